The search history tests check that clearing empties the list on the screen where the clear button is pressed, and that the cache entry is gone. Nothing checks what happens after that: a search screen opened later could still show the old keywords, or the next search could bring them back. The clear should be covered past the screen it happened on.

The first test in SearchHistoryTest searches "watch" and "boots", opens a fresh SearchBaseActivity, taps a row, and then presses clearbn_search_history on that same screen. Its checks after the clear are that rows(again) is empty, that the button is GONE, and that DataCache no longer holds "search_history". All three describe the screen that did the clearing and the cache at that moment. No screen opened afterwards is ever checked. The second test checks repeated keywords and never clears.

This matters because the history lives in two places: the cache, and probably an in-memory list that each SearchBaseActivity builds when it opens. If the activity that ran a search, or a later one, writes its own stale list back to the cache, the cleared keywords come back. That could happen on the next search even though the cache was empty just after the clear. The current assertions would not notice. From a user's side, clearing would only last until the next visit.

I add a separate test instead of extending the first one, which is already long and mixes the row tap with the clear. The new test searches "watch" from one SearchBaseActivity and clears on a second screen opened from main. It then opens a third screen and expects no rows and a GONE clear button. Next it searches "boots" from that screen and opens a fourth, where the list must be exactly ["boots"] and the clear button shown again. Using screens opened after the clear is what makes this different from the existing checks. I keep to the helpers the file already uses: SearchTest.openSearchBase, SearchTest.search with false as its last argument, rows, and isShown/getVisibility on the clear button. No new imports are needed, and Arrays.asList with one element matches how the file compares lists.

As examples: after "watch", "boots" and a clear, today's test only asserts rows(again) is [] on the clearing screen. The new test also asserts [] on the third screen. After "boots", the expected list is ["boots"]. If any old list were written back, the result would be ["boots", "watch"] and the test would fail. The clearing screen itself is never reused for the search, because the next search is made from a newer SearchBaseActivity. That older screen's list is the most likely stale source, and the new test keeps it alive throughout.

The file's header comment lists the behaviour the tests cover, so it should also say that a cleared history stays empty on a newly opened screen and that the next search starts the list over. The class javadoc still fits as written. No existing check is loosened. The first and second tests stay untouched, and the rows helper keeps waiting for layout before reading the list.

@@ -3,8 +3,9 @@
  * SearchBaseActivity lists. Keywords searched from the search screen, or from the result screen's
  * own box, both join the list with the newest on top, and a repeated keyword keeps its place.
  * Tapping a row starts a new search with that keyword. The clear button empties the list, hides
- * itself and removes "search_history" from DataCache. The SearchTest helpers do the typing and
- * tapping, and rows waits for layout before reading the list.
+ * itself and removes "search_history" from DataCache; a search screen opened afterwards lists
+ * nothing, and the next search starts the list over with only its own keyword. The SearchTest
+ * helpers do the typing and tapping, and rows waits for layout before reading the list.
  */
 package com.miremex.jomashopen;
 
@@ -70,6 +71,26 @@
 		assertEquals(Arrays.asList("boots", "watch"), rows(SearchTest.openSearchBase(main)));
 	}
 
+	@Test
+	public void aClearedHistoryStaysEmptyAndStartsOverWithTheNextSearch() {
+		MainActivity main = launch();
+		SearchBaseActivity base = SearchTest.openSearchBase(main);
+		SearchTest.search(base, "watch", false);
+		SearchBaseActivity shown = SearchTest.openSearchBase(main);
+		shown.findViewById(R.id.clearbn_search_history).performClick();
+
+		// A search screen opened after the clear must not bring the old keyword back.
+		SearchBaseActivity cleared = SearchTest.openSearchBase(main);
+		assertTrue(rows(cleared).isEmpty());
+		assertEquals(View.GONE, cleared.findViewById(R.id.clearbn_search_history).getVisibility());
+
+		// The next search starts a new history that holds only its own keyword.
+		SearchTest.search(cleared, "boots", false);
+		SearchBaseActivity after = SearchTest.openSearchBase(main);
+		assertEquals(Arrays.asList("boots"), rows(after));
+		assertTrue(after.findViewById(R.id.clearbn_search_history).isShown());
+	}
+
 	private static List<String> rows(SearchBaseActivity base) {
 		// The rows are read only once the list has no pending layout, so rows that were just added
 		// are already drawn.
